Choosing a section currently refreshes the whole section list. Every row on screen resolves its icon and label again and attaches a new click listener, although only the rows that gain or lose the highlight look different. RecyclerView also loses track of which rows really changed.

Make a selection change refresh only the rows whose highlight differs, and on those rows only the highlight. Selecting the same header again, clearing the selection, or selecting a header that is not in the list must all work. Labels and icons then no longer refresh as a side effect of selecting. Callers should not need to change.

Today setSelectedSection stores the new header and calls notifyDataSetChanged. The comment there justifies this in two ways: a new selection can change the highlight on any row, and submitting an unchanged list would rebind nothing. Both statements are true, but they don't lead to a full refresh. Any row can be affected, yet for one particular change the affected rows are exactly those equal to the old selection or to the new one, and the adapter knows both at that moment.

The cost is in what a rebind does. bind asks the header for its icon through getIcon, sets sectionName.text from getLabel, sets the selected state of sectionIcon and attaches a new click listener to root. Only the selected state depends on selectedSection. The other steps repeat work for a header that hasn't changed. notifyDataSetChanged also tells RecyclerView that everything may be different, so it can't treat the update as a small change to known rows. The SuppressLint annotation on the function is there to silence the lint check about exactly this.

Take a list with headers A, B, C and D at positions 0 to 3, all different and all on screen, with A selected, and call setSelectedSection(C). Under the present lines all four rows are bound again: four getIcon calls, four getLabel calls and four new listeners, for two icons that end up in a different state. Under the new lines position 0 was selected and no longer is, position 2 is selected and wasn't, and positions 1 and 3 are false both times. Only positions 0 and 2 are notified, and each of them only has its icon's selected state assigned again.

To find the rows I compare each header in currentList with the previous and the new selection and notify where the two answers differ. The obvious alternative is two indexOf lookups, one for the old header and one for the new. That needs separate handling for -1 whenever a header is missing, and it finds only the first of several equal rows. The present bind highlights every row equal to selectedSection, so the loop keeps that rule exactly. The list is a set of section headers, which is probably short, so one pass over it costs little.

The edge cases follow from the same comparison. If the selection goes from null to C, only position 2 differs. If it goes from C to null, position 2 differs again and loses its highlight. If C is selected while C is already selected, both answers agree on every row and nothing is notified, where the present code redraws everything. A header that isn't in the list matches no row, so only the row that was highlighted before is refreshed.

Notifying the right positions isn't enough on its own, because a plain notifyItemChanged still leads to a full bind and may make the default item animator cross-fade the row. So I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the highlight is applied. When the payload list is empty or holds anything else, the call goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. RecyclerView may drop payloads, for example when the row isn't attached, and it then delivers an empty list, so a full bind must always remain a correct answer.

The highlight rule should exist only once. I move the isSelected assignment into a small function on the view holder and call it both from bind and from the payload path. The comment that only the icon shows the highlight moves with it. The partial path doesn't reattach the click listener, and it doesn't have to: the row's header is the same as at its last full bind, so the listener still reports the right one.

The timing against list submission also needs thought, since ListAdapter computes its diffs asynchronously. currentList is the list the adapter is presenting at that moment, so the notified positions match what RecyclerView knows. Rows from a list that arrives later read selectedSection when they are first bound, so selecting before the list arrives works too. In that case currentList is empty and there is simply nothing to notify.

One effect does go away. The full refresh also reads each label and icon again whenever a section is selected. If getLabel or getIcon returned something that changes over time for an equal header, selecting would have refreshed it by accident. They probably depend only on the header and the context, but that should be checked in MyDaySection. The signature of setSelectedSection stays as it is, and MyDaySectionSheet, which builds the adapter with just a callback, isn't affected.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the change from A to C, only 2 for null to C, and none when C is selected twice. It should also cover two equal headers in one list, where both rows must be notified. A second test should bind a holder with the selection payload and check that the icon's selected state changes while the label text is left alone, and that an empty payload list still binds the whole row. The comments that promise a redraw of every row must change as well, because they would no longer be true.

@@ -1,12 +1,12 @@
 /*
  * Binds section headers into rows that show an optional icon and a label, highlights the row equal
  * to the selected header, and calls the callback when a row is clicked. ListAdapter diffs
- * submitted lists through SectionDiffCallback. The selection lives outside the list, so changing
- * it redraws every row.
+ * submitted lists through SectionDiffCallback. The selection lives outside the list, so the diff
+ * never sees it. Changing it notifies only the rows that gain or lose the highlight, and those
+ * rows update the highlight without a full bind.
  */
 package app.myday.section
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,20 +21,38 @@
 ) : ListAdapter<MyDaySection.Header, SectionAdapter.SectionViewHolder>(SectionDiffCallback()) {
 
     /**
-     * Compared with each row's header by equality during bind.
+     * Compared with each row's header by equality, both during bind and when the selection changes.
      */
     private var selectedSection: MyDaySection.Header? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to every row equal to [section], or clears it when [section] is null.
+     * Labels and icons are not resolved again.
+     */
     fun setSelectedSection(section: MyDaySection.Header?) {
-        this.selectedSection = section
-        // A full refresh is needed because a new selection can change the highlight on any row,
-        // and submitting an unchanged list would rebind nothing.
-        notifyDataSetChanged()
+        val previousSection = selectedSection
+        selectedSection = section
+        // Submitting an unchanged list would rebind nothing, so the affected rows are notified
+        // here. A selection that is null or absent from the list simply matches no row.
+        currentList.forEachIndexed { position, header ->
+            val wasSelected = header == previousSection
+            val isSelected = header == section
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 
     inner class SectionViewHolder(private val binding: SectionSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates the highlight alone. The rest of the row must already show [currentItem].
+         */
+        fun bindSelection(currentItem: MyDaySection.Header) {
+            // Only the icon's selected state shows the highlight. The label stays unchanged.
+            binding.sectionIcon.isSelected = currentItem == selectedSection
+        }
 
         fun bind(currentItem: MyDaySection.Header) = with(binding) {
             sectionIcon.run {
@@ -47,8 +65,7 @@
 
             sectionName.text = currentItem.getLabel(root.context)
 
-            // Only the icon's selected state shows the highlight. The label stays unchanged.
-            sectionIcon.isSelected = currentItem == selectedSection
+            bindSelection(currentItem)
 
             // The click listener is reattached on every bind, so a recycled holder reports its
             // current header.
@@ -90,4 +107,22 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks an item change that affects only the highlight of a row.
+     */
+    private object SelectionPayload
 }
